The machines behave badly with hoppers and other automation. Because they look like a plain container, every face exposes every slot. A hopper above can push items straight into the result slot. A hopper below drains the input slots as readily as the finished results, taking away ingredients a machine is partway through using.

Automation should see the machine as sided. The bottom face should give out finished results only. Every other face should accept ingredients into the input slots only. Each machine should also be able to limit which items an input slot takes, so a feed of one ingredient cannot clog a slot meant for another.

The class implements Container and MenuProvider and nothing more. To anything that moves items automatically, the machine is a flat list of slots with no notion of faces. The convention it documents is that the last index is the result slot and every other index is an input consumed once per result. That convention lives only inside tick, which computes `machine.items.size() - 1` and treats it as the output. Nothing tells the outside world which slot is which, so hoppers cannot tell either.

This causes two concrete problems. First, with a plain Container, a hopper feeding the machine tries the slots in order and asks canPlaceItem, which this class does not override and therefore allows everywhere. Take the infuser, which reads a vial from slot 0 and the other ingredient from slot 1, so its result slot is 2. If slots 0 and 1 are already full, a hopper pours the incoming stack into slot 2. From then on the result slot holds a foreign stack. tick's merge check `ItemStack.m_150942_(out, made)` fails, and the machine waits at maxProgress forever. Second, a hopper underneath pulls from any slot, so it drains slot 0 and slot 1 while progress is counting. Once findResult returns null, tick resets progress to 0. The machine loses its work and ships its ingredients out of the bottom.

The fix the platform intends for this is WorldlyContainer, the sided extension of Container. I implement it in the base class rather than in each machine. The input and output layout is already a base-class rule, and both machines share it. WorldlyContainer extends Container, so every existing use of the class as a Container keeps compiling and behaving the same. That includes MachineMenu's `container instanceof MachineBlockEntity` check and the cast in the client test.

The face layout follows the furnace-like habit players already expect. Direction.DOWN exposes only the result slot, and every other face exposes the input slots. I build both index arrays once in the constructor from `size`, since the slot list is fixed at that size. The input array holds 0 up to `size - 2` and the result array holds only `size - 1`. Returning the stored arrays from getSlotsForFace avoids allocating on every hopper poll. The stored arrays are private, and callers are not expected to modify them.

Placement rules sit in two layers. canPlaceItem, which is the Container-level question, refuses the result slot outright and otherwise defers to a new protected hook that subclasses can override. canPlaceItemThroughFace adds the face rule: nothing enters through the bottom. Taking through a face is allowed only for the result slot and only from the bottom. An input therefore leaves the machine only by being consumed in tick, or by a player through the menu.

The hook exists because of the infuser case above. Blocking the result slot is not enough on its own. A hopper carrying only vials would fill slot 0 and then spill vials into slot 1, and findResult needs slot 1 to hold the other ingredient. The base class cannot know what each slot wants, so the hook defaults to accepting anything. That keeps today's input behaviour for both subclasses until they override it, so they can adopt it at their own pace. I keep it protected and give it the slot index along with the stack, because the answer is per slot rather than per machine.

I considered solving this in the subclasses instead, each overriding canPlaceItem. That would duplicate the "last slot is the result" rule twice more, and it still would not give the bottom-face-only extraction that WorldlyContainer provides. I also considered rejecting extraction of inputs in removeItem itself. That would break the menu, where the player legitimately takes ingredients back out of input slots. The face-aware methods let hoppers be restricted while the menu keeps working.

To keep one definition of the result slot, I add a small private accessor returning `items.size() - 1`. tick uses it in place of its inline arithmetic, and the new methods use it too. tick's behaviour does not change at all; only where the index comes from does.

canPlaceItem also guards `slot >= 0`. A negative index would otherwise reach the hook, and the hook should only ever see real input indices. The upper bound has no extra check: the result slot is refused, but an index above it still reaches the hook. For the direction passed to canPlaceItemThroughFace, I compare with `!=` against DOWN, so even a null side counts as a non-bottom face. I mark that parameter nullable to say so.

m_6836_, the direct setItem, stays unrestricted. tick writes results through `items.set` directly, and the menu and save loading need to put stacks anywhere. The new rules are only what automation asks before it moves something. I note that beside setItem, because a reader could otherwise assume canPlaceItem guards it.

Two worked examples show the difference. With the infuser at size 3, a hopper below the machine today can pull from slots 0, 1 and 2. Afterwards getSlotsForFace(DOWN) returns only {2}, canTakeItemThroughFace(0, vial, DOWN) is false, and canTakeItemThroughFace(2, result, DOWN) is true. A hopper on top today may insert into slot 2. Afterwards getSlotsForFace(UP) returns {0, 1}, and canPlaceItem(2, anything) is false whatever the face. For the analyzer, whatever its size, the same holds: the last index is output-only and the rest are input-only. Its own hasRoom override is untouched.

The class comment, the class javadoc and the header now state the sided behaviour, so the documented contract matches what hoppers see. The ContainerData, the NBT keys and the save format are untouched, so existing worlds load as before.

A test should pin down the face mapping for a three-slot machine: DOWN gives {2} and each horizontal face and UP give {0, 1}. It should also check that canPlaceItem refuses the last index and accepts the inputs by default, and that canTakeItemThroughFace succeeds only for the last index through DOWN. An end-to-end check should place a hopper under a running machine and confirm that progress keeps climbing while inputs stay put. Once a subclass overrides the hook, its test should confirm that a stack is refused for the wrong slot and accepted for the right one.

@@ -3,7 +3,10 @@
  * access. Subclasses give the slot count, duration and findResult. The static tick advances
  * progress while findResult offers a result and hasRoom allows it. At maxProgress it builds the
  * result, merges it into the last slot and takes one item from every other slot. Menus read and
- * sync progress through the ContainerData from getData.
+ * sync progress through the ContainerData from getData. Hoppers and other automation see the
+ * block as sided: the bottom face exposes only the result slot, which can be taken from but never
+ * filled, and every other face exposes the input slots, which can be filled as isValidInput
+ * allows but never emptied.
  */
 package renvira.block;
 
@@ -11,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -18,6 +22,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
@@ -28,14 +33,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A machine whose last slot takes the result and every other slot gives one item per result made. */
-public abstract class MachineBlockEntity extends BlockEntity implements Container, MenuProvider {
+/**
+ * A machine whose last slot takes the result and every other slot gives one item per result made.
+ * Automation fills the inputs from the top and sides and takes results from the bottom.
+ */
+public abstract class MachineBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * Fixed at the size given to the constructor; the last index is always the result slot.
      */
     private final NonNullList<ItemStack> items;
     private final int maxProgress;
     private final String name;
+    /**
+     * Every index below the result slot, exposed on every face but the bottom.
+     */
+    private final int[] inputSlots;
+    /**
+     * Only the result slot, exposed on the bottom face.
+     */
+    private final int[] resultSlots;
     /**
      * Ranges from 0 to maxProgress and is saved under "Progress".
      */
@@ -64,6 +80,15 @@
         this.items = NonNullList.m_122780_(size, ItemStack.f_41583_);
         this.maxProgress = maxProgress;
         this.name = name;
+        // The slot list never changes size, so the face layouts are built once here.
+        this.inputSlots = new int[size - 1];
+        for (int i = 0; i < this.inputSlots.length; i++) this.inputSlots[i] = i;
+        this.resultSlots = new int[] {size - 1};
+    }
+
+    /** The last index, which only tick fills and only the bottom face empties. */
+    private int resultSlot() {
+        return this.items.size() - 1;
     }
 
     /** Makes the result of the inputs when called, or is null when the inputs make nothing. */
@@ -83,7 +108,7 @@
             }
             return;
         }
-        int resultSlot = machine.items.size() - 1;
+        int resultSlot = machine.resultSlot();
         ItemStack out = machine.items.get(resultSlot);
         // A result slot without room holds progress back; a result that does not merge waits at its end.
         if (!machine.hasRoom(out)) return;
@@ -114,6 +139,15 @@
         return out.m_41619_() || out.m_41613_() < out.m_41741_();
     }
 
+    /**
+     * Whether automation may put this stack into the given input slot. By default any stack may;
+     * a subclass narrows it so that each slot only takes the item its recipe reads there, which
+     * keeps a feed of one ingredient from spilling into a slot meant for another.
+     */
+    protected boolean isValidInput(int slot, ItemStack stack) {
+        return true;
+    }
+
     public ContainerData getData() {
         return this.data;
     }
@@ -177,8 +211,15 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // Unchecked: the menu, loading and tick may set any slot; m_7013_ only answers automation.
         this.items.set(slot, stack);
         this.m_6596_();
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // The result slot is only ever filled by tick; inputs defer to the subclass.
+        return slot >= 0 && slot != this.resultSlot() && this.isValidInput(slot, stack);
     }
 
     @Override
@@ -195,4 +236,22 @@
         // Empties every slot but leaves progress as it is.
         Collections.fill(this.items, ItemStack.f_41583_);
     }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        // The bottom face gives out results; every other face feeds the inputs.
+        return side == Direction.DOWN ? this.resultSlots : this.inputSlots;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        // Nothing enters through the bottom, and the slot itself must accept the stack.
+        return side != Direction.DOWN && this.m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Inputs stay until a result consumes them; only finished results leave, and only downward.
+        return side == Direction.DOWN && slot == this.resultSlot();
+    }
 }
